Each transport set type in the freight component values table has to be given its calculation table separately, even when most of them use the same one. The user repeats the same id or the same search on every row, which is slow and easy to get wrong. Screens should be able to opt in to having a calculation table linked on one entry also go to the other entries that have none, with the grid showing the result at once. Fixed-value entries and existing links must stay untouched, an empty link must not spread, and screens that do not opt in must behave as today.

The model links a calculation table to an entry in two places. In setValueAt, case 3 passes the typed id to getCalculoFrete and stores the result on the entry of that row. In action, the pick from FinderFrame.findOne is stored on the entry of the clicked row. Both touch exactly one ValorTpConjTranspCompFrete, so a list of ten entries that share one table costs ten typed ids or ten searches.

The need comes from the shape of the data: one entry per transport set type, each with its own link. Nothing in these two paths looks at the neighbouring entries. The id and the finder both already yield a TabelaCalculoFrete object, so once one link is made, everything required to fill the others is in hand without another lookup.

I want this to be something a screen asks for. Some screens probably rely on an entry without a table meaning something, and silently filling such entries would change what gets saved. So I add a boolean property, replicarTabelaCalculo, false by default, with a getter and a setter. The existing constructor keeps its signature. While the property is false, both paths store the table on the one entry and do nothing more.

Which entries may receive the table is the main question. I settle on two conditions: the entry has no table yet, and it is not fixed. The first means replication never overwrites a choice someone already made. The second follows the lock that isCellEditable applies to columns 3 and 5: if the user cannot link a table to that row by hand, a link made on another row should not do it either.

That second condition needs the fixed-value rule, which is currently written out three times: twice in isCellEditable and once in getValueAt. A fourth copy would invite the lock and the replication to drift apart. I move the rule into a private isValorFixo helper and use it in all of those places. The rule itself stays the same: only a flag of 1 counts as fixed, while 0 and null do not.

Using the helper in isCellEditable also removes the odd construct where a bare block follows the if and acts as its else. Columns 3 and 5 simply return the negation of the helper. For a flag of 1 that gives false, and for 0 or null it gives true, exactly as the present branches do. The comment explaining the bare block no longer has a subject, so it goes with it.

For the linking I prefer one shared step, vincularTabelaCalculo, to putting the loop in both callers. It stores the table on the given entry and then, if the property is on and the table is not null, replicates it. A typed id and a search pick therefore behave alike. If only the search replicated, the user would have to remember which of the two ways fills the rest, and that would be hard to explain on a screen.

Take four entries: A with flag 0 and no table, B with flag null and no table, C with flag 1 and no table, D with flag 0 and the table with id 7. Typing 12 in column 3 of A, for an id that exists, today gives A table 12 and leaves B and C empty and D on 7. With the property on, A and B both end on 12, C stays empty because it is fixed, and D stays on 7.

Now clear the id on A while the property is on. The value reaching case 3 is null, the lookup result is null, and A loses its link just as it does today. The null check stops there, so B keeps 12. The same holds for a failed lookup, and for a search that returns nothing, which still unlinks the clicked row. Clearing one row never clears the others.

There is a cost in never overwriting. If the user links the wrong table on A and it reaches B, correcting A to another table leaves B on the wrong one, because B is no longer empty. I considered making entries that hold the replaced table follow the correction, but that cannot tell a replicated link from one chosen on purpose. Losing a deliberate choice is worse than fixing a visible mistake by hand, so I keep the simple rule.

Replication happens only at the moment of linking. Turning the property on changes no entry by itself, and unchecking the fixed flag on C later does not pull in a table, since with tables 7 and 12 both in the list there would be no clear one to take. C then becomes editable and receives a table on the next link made anywhere in the list, or directly by its own id or search.

The screen has to follow the data. When several entries change at once, the grid would otherwise keep showing empty id and description cells until something else causes a repaint. After the loop I fire fireTableRowsUpdated over all rows. That covers the filled entries and also the description of the row just linked. I choose a row update over a full data change because a row update does not drop the selection. The method comes from Swing's AbstractTableModel, which StandardTableModel probably extends; that is worth confirming when compiling.

The loop needs no special case for the entry that was just linked. Its table is stored before replication starts, so it already fails the condition of having no table and is passed over. All receiving entries share the same TabelaCalculoFrete object. That should suit a plain reference to an existing record, and it avoids loading the same table again for each row.

A test should build the four entries above and pin the outcome with the property on and off, going through setValueAt with an id that resolves. It should also check that a null id leaves the other entries alone, that columns 3 and 5 stay locked for a flag of 1 and open for 0 and null, and that a listener receives an update when replication runs and none when the property is off. The search path opens a dialog, so it is better checked by hand.

@@ -4,7 +4,8 @@
  * of 1 means fixed, drives editability. When the flag is set, the calculation-table id column and
  * the search column are locked. A calculation table can be linked in two ways: by typing its id in
  * column 3, which loads it by primary key, or through action, which stores the pick from a finder
- * dialog.
+ * dialog. When replicarTabelaCalculo is on, both ways also link the table to the other entries that
+ * have none and are not fixed.
  */
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario.model;
 
@@ -31,8 +32,26 @@
 
     private static TLogger logger = TLogger.get(ItemCompFreteRemDestVlrTableModel.class);
 
+    /**
+     * When true, linking a calculation table to one entry also links it to every other entry that
+     * has no table yet and is not fixed. When false, only the entry being edited is linked.
+     */
+    private boolean replicarTabelaCalculo = false;
+
     public ItemCompFreteRemDestVlrTableModel(List objects) {
         super(objects);
+    }
+
+    public boolean isReplicarTabelaCalculo() {
+        return replicarTabelaCalculo;
+    }
+
+    /**
+     * Turning the option on changes no entry by itself. It takes effect from the next table that is
+     * linked, by typed id or by search.
+     */
+    public void setReplicarTabelaCalculo(boolean replicarTabelaCalculo) {
+        this.replicarTabelaCalculo = replicarTabelaCalculo;
     }
 
     /**
@@ -50,21 +69,11 @@
             case 2:
                 return true;
             case 3:
-                // The block after the if runs only when the if did not return, so it acts as the
-                // else.
-                if (v.getIsValorFixo() != null && v.getIsValorFixo() == 1) {
-                    return false;
-                } {
-                    return true;
-                }
+                return !isValorFixo(v);
             case 4:
                 return false;
             case 5:
-                if (v.getIsValorFixo() != null && v.getIsValorFixo() == 1) {
-                    return false;
-                } {
-                    return true;
-                }
+                return !isValorFixo(v);
             default:
                 return false;
         }
@@ -104,8 +113,7 @@
             case 0:
                 return v.getTipoConjuntoTransportador().getDescricao();
             case 1:
-                // A null flag reads as false, the same rule isCellEditable uses.
-                return v.getIsValorFixo() != null && v.getIsValorFixo() == 1;
+                return isValorFixo(v);
             case 2:
                 return v.getValor();
             case 3:
@@ -129,8 +137,9 @@
 
     /**
      * Column 1 stores 1 or 0, with null counting as unchecked. Column 3 replaces the linked table
-     * with the one loaded for the typed id, so a cleared id or a failed lookup unlinks it. Other
-     * columns are ignored.
+     * with the one loaded for the typed id, so a cleared id or a failed lookup unlinks it. When
+     * replicarTabelaCalculo is on, a loaded table also goes to the other entries that can receive
+     * it. Other columns are ignored.
      */
     @Override public void setValueAt(Object aValue, int row, int column) {
         ValorTpConjTranspCompFrete v = (ValorTpConjTranspCompFrete) getObject(row);
@@ -147,7 +156,7 @@
                 v.setValor((Double) aValue);
                 break;
             case 3:
-                v.setTabelaCalculoFrete(getCalculoFrete((Long) aValue));
+                vincularTabelaCalculo(v, getCalculoFrete((Long) aValue));
                 break;
         }
     }
@@ -170,12 +179,57 @@
     }
 
     /**
-     * Replaces the linked table with the result of findOne as it is, without checking it.
+     * Replaces the linked table with the result of findOne as it is, so an empty result unlinks it.
+     * When replicarTabelaCalculo is on, a picked table also goes to the other entries that can
+     * receive it.
      */
     @Override public void action(JTable table, int row, int column) {
         ValorTpConjTranspCompFrete v = (ValorTpConjTranspCompFrete) getObject(row);
 
-        v.setTabelaCalculoFrete((TabelaCalculoFrete) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete()));
+        vincularTabelaCalculo(v, (TabelaCalculoFrete) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete()));
+    }
+
+    /**
+     * Only a flag of 1 means fixed; 0 and null do not. The same rule locks the cells, fills column 1
+     * and keeps fixed entries out of the replication.
+     */
+    private boolean isValorFixo(ValorTpConjTranspCompFrete v) {
+        return v.getIsValorFixo() != null && v.getIsValorFixo() == 1;
+    }
+
+    /**
+     * Links the table to the entry, or unlinks the current one when tabela is null. Unlinking is
+     * never replicated.
+     */
+    private void vincularTabelaCalculo(ValorTpConjTranspCompFrete v, TabelaCalculoFrete tabela) {
+        v.setTabelaCalculoFrete(tabela);
+
+        if (replicarTabelaCalculo && tabela != null) {
+            replicarTabela(tabela);
+        }
+    }
+
+    /**
+     * Links the table to every entry that can receive it. The entry that was just linked already has
+     * a table, so it is passed over. All rows are then refreshed, because columns 3 and 4 may have
+     * changed in any of them.
+     */
+    private void replicarTabela(TabelaCalculoFrete tabela) {
+        for (int i = 0; i < getRowCount(); i++) {
+            ValorTpConjTranspCompFrete outro = (ValorTpConjTranspCompFrete) getObject(i);
+
+            if (podeReceberTabela(outro)) {
+                outro.setTabelaCalculoFrete(tabela);
+            }
+        }
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * An existing link is never overwritten, and a fixed entry is left as the user sees it: locked.
+     */
+    private boolean podeReceberTabela(ValorTpConjTranspCompFrete v) {
+        return v.getTabelaCalculoFrete() == null && !isValorFixo(v);
     }
 
 
